Ask before leaving the order remark screen with unsubmitted edits.

The screen opens with the order's current remark level and text. If someone changes either one and then presses back without submitting, the screen closes and the changes vanish without a word. A long text is easy to lose this way.

When back is pressed and the level or text differs from what the screen opened with, say which of them is unsubmitted and offer to submit, discard or keep editing. With nothing changed, back should leave straight away as it does now. Submitting and removing a remark should otherwise work as before.

The screen edits two values, a level from 1 to 5 and a text, both prefilled from the intent. They reach the server only through commit, which calls setRemark with mOid, mLevel and the current remarkContent, and closes the screen on success. Nothing else on the way out looks at these values. Back is the platform's default, so it finishes the activity and whatever was typed or picked goes with it.

To ask only when it matters, I need to know what the screen opened with. For the text that is already at hand: mContent holds the value from the intent, while the working copy lives in remarkContent. The level is different, because mLevel is both the incoming extra and the working value; the fallback branch in initData even assigns 1 to it. Once the user picks another level, the starting one is gone. So I need one extra field, mSavedLevel, and no second copy of the text.

Where I take that copy matters. If I read the level before the fallback branch runs, a screen opened without a usable level would remember 0 while showing 1, and back would then complain about an edit nobody made. Taking it right after that branch means the remembered value is the one on display, so the comparison is between what the user saw first and what the user sees now.

The text needs similar care. The content extra can be absent, which leaves mContent null, while an input that has been typed in and cleared again most likely yields an empty string. To the user both are simply no text, so isContentEdited turns null into an empty string on either side before comparing. Beyond that I compare exactly; trimming would hide a real difference from someone who only changed spacing, and commit sends the text as it stands.

Take an order opened with level 2 and the text 老客户. The user picks level 4, leaves the text alone and presses back. Today the screen just closes and the order keeps level 2. With the new handling mLevel is 4 and mSavedLevel is 2, the texts are equal, and the dialog says 备注等级尚未提交. If the text is changed as well, the message becomes 备注等级和备注内容尚未提交, and if only the text is changed it is 备注内容尚未提交.

Now take an order with no remark, opened with neither extra. The fallback stores 1, mSavedLevel becomes 1 too, and both sides of the text comparison are empty. Back goes straight to super.onBackPressed, just as it does now. The same holds for someone who picks level 3 and then returns to the original level: the check compares values and does not record that something was touched, so an undone change does not cause a question.

I considered overriding finish instead, since that would catch every way out. But the success callback of commit calls finish itself, and at that moment the values still differ from the starting ones, so a successful submission would trigger the very question it has just answered. I would need a flag to tell the cases apart. Hooking back alone leaves the success path alone. The price is that a title bar arrow is covered only if it goes through onBackPressed; that still has to be checked in the layout and base class.

A lighter option is a warning toast with a second back press to leave. That protects against a slip, but it gives no direct way to submit, and the user has to act before the toast fades. A dialog fits the actual decision, which has three answers. 提交 sends the remark, 放弃 leaves through super.onBackPressed so it behaves like the ordinary back, and 继续编辑 only closes the dialog. Pressing back again or tapping outside dismisses it too, which amounts to keep editing, the harmless outcome.

Submitting from the dialog must be the same operation as commit, including the two events posted on RxUtil before the screen closes. I don't want that sequence written twice, so it moves into submitRemark and the command calls it. The command still receives checkInput as its second argument, so its validation stays attached to it. The dialog calls checkInput itself first, because submitRemark does no validation of its own.

That leads to one case worth thinking through: the user clears an existing text, presses back and chooses to submit. The check refuses, its warning appears, and the dialog has already closed, so the user is back on the screen with the edits intact. I think that is right. An emptied text is not a request to remove the remark; the cancel command exists for that, and guessing otherwise would delete something on the server.

The public surface stays as it is. The generated binding reads commit, cancel, remarkCheckChange and remarkContent from the activity, and a test calls commit.execute() and sets remarkContent directly; all of those names and types are kept. The dialog comes from android.app, so the only new import is AlertDialog. If the activity is recreated while the question is open, the question goes away, and the next back press compares the values afresh.

A test should pin down the decision more than the dialog's looks. Back with untouched values finishes the activity, including when both extras are missing. A changed level, a changed text and both together each keep the screen open with the matching message. Submitting from the dialog sends the current level and text once, discarding sends nothing and closes, and submitting an emptied text sends nothing and stays. The existing use of commit.execute() should keep passing untouched, which guards the move into submitRemark.

@@ -3,9 +3,12 @@
  * radio group and the icon follow mLevel. Cancel removes the remark, and commit sends level and
  * text through OrderOperationUtil. On success both post OrderListInfo and OrderDetail events on
  * RxUtil, which make OrderManagementActivity reload its current page, then close the screen.
+ * Pressing back while the level or the text differs from what the screen opened with asks whether
+ * to submit, discard or keep editing.
  */
 package com.module.pfs.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,9 @@
     @Autowired(name = "oid")
     public String mOid;
     public ObservableField<String> remarkContent = new ObservableField<>("");
+    // The level the screen opened with. mLevel itself follows the radio group; the opening text
+    // needs no copy because mContent is never overwritten.
+    private int mSavedLevel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
             mLevel = 1;
             binding.radioGroup.check(R.id.radioBtn1);
         }
+        // Taken after the fallback above, so a missing level does not count as an edit.
+        mSavedLevel = mLevel;
         setRemarkIcon();
     }
 
@@ -91,15 +99,19 @@
     /**
      * 点击提交备注
      */
-    public BindingCommand commit = new BindingCommand<>(() ->
-            OrderOperationUtil.get(this).setRemark(mOid, mLevel, remarkContent.get())
-                    .success(data -> {
-                        // Same success path as cancel; checkInput is passed to the command along
-                        // with this action.
-                        RxUtil.post(new OrderListInfo());
-                        RxUtil.post(new OrderDetail());
-                        finish();
-                    }), this::checkInput);
+    public BindingCommand commit = new BindingCommand<>(() -> submitRemark(), this::checkInput);
+
+    /*提交备注等级和内容*/
+    private void submitRemark() {
+        // Does not validate: callers run checkInput first.
+        OrderOperationUtil.get(this).setRemark(mOid, mLevel, remarkContent.get())
+                .success(data -> {
+                    // Same success path as cancel.
+                    RxUtil.post(new OrderListInfo());
+                    RxUtil.post(new OrderDetail());
+                    finish();
+                });
+    }
 
     /*验证数据*/
     private boolean checkInput() {
@@ -112,4 +124,38 @@
             return false;
         } else return true;
     }
+
+    /*返回时如有未提交的修改，先询问用户*/
+    @Override
+    public void onBackPressed() {
+        boolean levelEdited = mLevel != mSavedLevel;
+        boolean contentEdited = isContentEdited();
+        if (levelEdited && contentEdited) showLeaveDialog("备注等级和备注内容尚未提交");
+        else if (levelEdited) showLeaveDialog("备注等级尚未提交");
+        else if (contentEdited) showLeaveDialog("备注内容尚未提交");
+        else super.onBackPressed();
+    }
+
+    /*备注内容是否与打开页面时不同*/
+    private boolean isContentEdited() {
+        // A missing content extra and an emptied input both count as no text.
+        String saved = mContent == null ? "" : mContent;
+        String current = remarkContent.get();
+        return !saved.equals(current == null ? "" : current);
+    }
+
+    /*询问提交、放弃还是继续编辑*/
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否提交备注？")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // When checkInput refuses, for example an emptied text, it shows its own
+                    // warning and the user stays on the screen.
+                    if (checkInput()) submitRemark();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
